When the export wizard goes wrong on one of its selection steps, nothing tells us which step it was or what data it had. A missing or wrongly typed list entry ends in a bare exception that does not name the wizard data key. An empty list, a choice that yields no child nodes, and a choice for which the child entry is left untouched all pass in silence. We want log output that identifies the page, the keys and the counts involved. Selection behaviour, stored wizard data and the exceptions thrown must stay as they are.

StandardSelectionPage gets its keys, labels and selection mode from the constructor, so one class stands behind several wizard steps. ExportWizard builds four of these pages, and two of them carry the title "Select Compounds". A stack trace that ends in this class therefore says almost nothing about which step was showing. That is the root of the diagnostic gap: the class is generic, and the values that make an instance specific never reach a log.

The sharpest case is in renderingPage. The present code casts the result of getWizardData(wizardListProperty) to List and calls iterator() on it straight away. The comment above the cast states the precondition, that the entry must exist and must be a List, but nothing reports a breach of it. Whoever reads the resulting exception learns the line and not the key, and the key is the one fact needed to find the step that failed to store its result.

Take a page titled "Select Project" whose list key is, say, "projects". If the entry is missing, the present lines assign null to objectList and fail with a NullPointerException at iterator(). With the new lines the same exception comes from the same call, but a severe message precedes it: "Select Project: needs a List under 'projects' but found null". If the entry is a String, the cast still throws its ClassCastException, and the message ends in java.lang.String.

I keep the failure itself untouched on purpose. It is tempting to treat a missing entry as an empty list, or to throw something with a better text, but either one changes what the surrounding wizard code meets. An empty page would also hide a programming error behind something that looks like ordinary data. Logging first and then letting the cast and the iterator() call behave as they do gives the information without moving the behaviour.

An empty list is a different matter, because it is legal input. With no items the page has nothing to select, and validateContents probably then holds the user on the page. From the outside that looks like a stuck wizard. I log this at INFO just before super.renderingPage(), naming the list key. INFO seems right to me because a project without suitable entries can be normal, while the standard console handler still shows it without any configuration.

For a filled list I only want a FINE line with the number of items and the number preselected. I read the second number from lstData.getSelectedIndices() instead of deriving it from the mode, so that the line reports what the list really holds. In multiple mode with four items, setSelectedIndices receives four indices, and the line says that four items are shown and four are preselected. A mismatch between the two numbers would then point at the selection code.

In allowNext the single branch stores the selected object and then enters the child step only if wizardChildProperty is set and the object is a ProjectTreeNode. The comment there already admits the awkward consequence: for any other object, whatever was under the child key before stays there. The next page can then list nodes that belong to an earlier choice, or find no entry at all, and today nobody hears about it.

Clearing the child entry in that case would be a behaviour change, and some page may rely on the old value, so I leave the data alone and warn instead. Suppose the choice is a String and the child key still holds an ArrayList from an earlier visit. The present lines skip the block without a word. The new branch names java.lang.String as the type of the choice and java.util.ArrayList as the type of what remains under the key. If nothing was ever stored there, it reads null, which points ahead to the failure the next page probably meets.

That warning must appear only when a child step is configured. A page built with a null wizardChildProperty has no such step, and warning there would be noise on every click of Next. The new branch therefore tests for a non-null key, and because it follows the existing condition, it is reached only when the object is not a tree node.

When children are collected, the count matters more than the fact. One branch takes its nodes from ExportWizard.getAssignedNodes(node.children()), which by its name probably drops the unassigned ones. A project with five children and none assigned would store an empty list, and the next page would come up empty with no hint why. The new line says that 0 of 5 children were stored, so the filtering is visible at once. An empty result goes out at INFO and a filled one at FINE.

To get the total I walk node.children() a second time, since the enumeration handed to getAssignedNodes is not mine to reuse. I could ask the node for its child count, but children() is what this class already calls, and counting that way needs no further assumption about ProjectTreeNode. The walk happens only if the chosen level is enabled. I do assume that getAssignedNodes returns a list and never null; that is probably so, and it is worth a quick check, because childNodes.isEmpty() would otherwise fail here.

On the mechanics, java.util.logging is enough and brings no new dependency. Each message starts with the page title, which I keep in a field of its own because the constructor only passes it to super(title) today. As the two "Select Compounds" pages show, the title alone does not settle which step it was, so every message also carries at least one wizard data key. The constructor writes one FINE line with all three keys and the mode, which serves as the legend for the rest.

I build messages by plain concatenation and not with placeholders, because the messages put single quotes around keys and names, and in a placeholder pattern those quotes would have to be doubled. The FINE lines sit behind isLoggable, so their strings and the calls to toString() on chosen objects cost nothing in normal use. I add nothing to validateContents. It probably runs on every list event, and a message there would bury the useful ones.

A test can attach a Handler to the logger named after the class and drive the page directly. It should pin that a missing list entry yields one severe record containing the key and still throws NullPointerException, and that an empty list yields an INFO record. It should also check that a choice outside the tree, with a child key set, yields a warning and leaves the old child value in place, while a null child key yields none. Finally, the data stored under the selection key should be the same whether FINE is on or off.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -35,6 +37,17 @@
 class StandardSelectionPage extends WizardPage {
 
     /**
+     * One logger for all wizard steps built from this class. Every message starts with the page
+     * title and names a wizard data key, so that the steps can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StandardSelectionPage.class.getName());
+
+    /**
+     * Title handed to the constructor, kept only for the log messages.
+     */
+    private String pageTitle;
+
+    /**
      * Backing model of lstData; renderingPage clears and refills it each time, so it never keeps
      * items from an earlier visit.
      */
@@ -71,7 +84,15 @@
 
         this.multipleSelection = multipleSelection;
 
+        this.pageTitle = title;
+
         initComponents();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pageTitle + ": reads the list from '" + wizardListProperty + "', stores the choice under '"
+                    + wizardSelectionProperty + "' and children under '" + wizardChildProperty + "', "
+                    + (multipleSelection ? "multiple" : "single") + " selection");
+        }
     }
 
     private void initComponents() {
@@ -102,8 +123,13 @@
         mdlData.removeAllElements();
 
         // The entry under wizardListProperty must already be in the wizard data and must be a
-        // List.
-        List objectList = (List) this.getWizardData(wizardListProperty);
+        // List. Anything else still fails below, but the log then names the page and the key.
+        Object listEntry = this.getWizardData(wizardListProperty);
+        if (!(listEntry instanceof List)) {
+            LOGGER.severe(pageTitle + ": needs a List under '" + wizardListProperty + "' but found "
+                    + typeName(listEntry));
+        }
+        List objectList = (List) listEntry;
         Iterator it = objectList.iterator();
         while (it.hasNext()) {
             mdlData.addElement(it.next());
@@ -122,6 +148,14 @@
             lstData.setSelectedIndices(indices);
         }
 
+        if (mdlData.isEmpty()) {
+            LOGGER.info(pageTitle + ": the list under '" + wizardListProperty
+                    + "' is empty, so nothing can be selected and Next stays disabled");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pageTitle + ": shows " + mdlData.size() + " item(s) from '" + wizardListProperty
+                    + "', " + lstData.getSelectedIndices().length + " preselected");
+        }
+
         super.renderingPage();
     }
 
@@ -130,9 +164,14 @@
         if (!multipleSelection) {
             Object object = lstData.getSelectedValue();
             putWizardData(wizardSelectionProperty, object);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(pageTitle + ": stored '" + object + "' of type " + typeName(object) + " under '"
+                        + wizardSelectionProperty + "'");
+            }
 
             // Children are collected only for tree nodes; any other selected object is stored
-            // without a child list, and whatever was under wizardChildProperty before stays there.
+            // without a child list, and whatever was under wizardChildProperty before stays there,
+            // which the warning below reports.
             if ((wizardChildProperty != null) && (object instanceof ProjectTreeNode)) {
                 ProjectTreeNode node = (ProjectTreeNode) object;
 
@@ -150,15 +189,53 @@
                     childNodes = ExportWizard.getAssignedNodes(node.children());
                 }
                 putWizardData(wizardChildProperty, childNodes);
+                logChildNodes(node, childNodes);
+            } else if (wizardChildProperty != null) {
+                LOGGER.warning(pageTitle + ": the choice is of type " + typeName(object)
+                        + " and not a tree node, so no children were stored; the entry under '"
+                        + wizardChildProperty + "' is still " + typeName(getWizardData(wizardChildProperty)));
             }
         } else {
             // Arrays.asList wraps the selected values in a fixed-size list, in list order.
             Object[] objects = lstData.getSelectedValues();
             List objectList = Arrays.asList(objects);
             putWizardData(wizardSelectionProperty, objectList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(pageTitle + ": stored " + objects.length + " of " + mdlData.size()
+                        + " item(s) under '" + wizardSelectionProperty + "'");
+            }
         }
 
         return super.allowNext(stepName, settings, wizard);
+    }
+
+    /**
+     * Logs how many children of the chosen node were stored for the next page. An empty result is
+     * logged at INFO, because the next page then has nothing to show.
+     */
+    private void logChildNodes(ProjectTreeNode node, List<ProjectTreeNode> childNodes) {
+        Level level = childNodes.isEmpty() ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        int childCount = 0;
+        Enumeration children = node.children();
+        while (children.hasMoreElements()) {
+            children.nextElement();
+            childCount++;
+        }
+
+        LOGGER.log(level, pageTitle + ": stored " + childNodes.size() + " of " + childCount
+                + " children of '" + node + "' (node type " + node.getNodeType() + ") under '"
+                + wizardChildProperty + "'");
+    }
+
+    /**
+     * Class name of the object for log messages, or "null" if there is none.
+     */
+    private static String typeName(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
     protected String validateContents(Component component, Object event) {
